On the study timeline only today's and yesterday's cards get a day label. Every other card shows just a bare date such as "11 Mar", so when scrolling back through the past week users have to work out for themselves which weekday a session fell on. Screens that want it should be able to label single-day cards from earlier in the past week with their weekday name, for example "Monday". Date ranges, older days and future days stay unlabelled, and screens that do not ask for this keep today's behaviour.

Today the label above each card's date is decided by two separate comparisons in onBindViewHolder. The parsed date is compared field by field with `today`, a fresh Date. It is then compared with `time`, which is a Calendar moved back one day with `instance.add(5, -1)`. Any match sets tvDay to "Today" or "Yesterday", and everything else sets tvDay to GONE. So a card from three days ago carries no hint of its weekday, even though the adapter already has the parsed Date and a Locale.US formatter.

The comparison has a deeper limitation. It checks only for exact equality with two fixed reference dates. To label days two to six back, I would need five more reference Calendars and five more triple comparisons. The cleaner route is to ask how many calendar days back the date lies and branch on that number. Then 0 means Today, 1 means Yesterday, and a small positive number means a weekday label.

For that I am writing a static helper, daysBeforeToday(Date, int maxDays). It puts the target date into one Calendar, starts a second Calendar at now, and steps the second back one Calendar.DATE at a time up to maxDays. At each step it compares YEAR and DAY_OF_YEAR. It returns the step count on a match and -1 if nothing matches. I prefer stepping over dividing a millisecond difference by a day's length. Daylight-saving days are 23 or 25 hours long, so division can land a day off near midnight. Stepping with Calendar.add and comparing calendar fields cannot drift that way. Step 1 is also built exactly the way the present code builds `time`, with one add of -1 on DATE from the current instant, so Yesterday keeps the same meaning. Comparing YEAR and DAY_OF_YEAR in the default time zone identifies the same day as the deprecated getYear, getMonth and getDate calls do, so Today is unchanged as well. Because the helper walks across year ends, 31 December still counts as one day before 1 January.

The limit is a constant, WEEKDAY_LABEL_DAYS, set to 6. Seven days back falls on the same weekday as today. If that card read "Thursday" on a Thursday it would look like today's card, so the window stops one day short of that. A future date never matches because the helper only walks backwards, and the helper returns -1 for it. Older dates also return -1. Both cases fall into the existing GONE branch.

The option itself follows the pattern of showLastDivider: a public boolean, showWeekdayLabels, defaulting to false. The only existing caller, in StudyActivity, builds the adapter with the five-argument constructor and passes true for showLastDivider. That call must keep compiling and behaving the same way. So the five-argument constructor now delegates to a new six-argument one, passing false for the new flag, and all field assignments move into the six-argument constructor. The new weekdayFormat, pattern "EEEE" with Locale.US, is final and must be assigned there too. Locale.US matches the choice already made for dateFormat and fits the hard-coded English "Today" and "Yesterday", so the labels do not mix languages on a non-English device.

I am deliberately not labelling a card that has an end date. For a range card tvDate becomes something like "11 Mar - 13 Mar". A weekday taken from the start date alone would suggest the whole range was a single day, so the weekday branch also requires `studyDay.getEndDate() == null`. Today and Yesterday are still decided from the start date alone, exactly as now, because those two branches come first and do not look at the end date. I don't want this feature to change what existing range cards show.

Recycling needs a check. Each visible branch sets both tvDay's visibility and its text, and the final else sets GONE. A holder that showed "Monday" and is rebound to a card from two weeks ago therefore hides the label rather than leaving stale text. tvStartLearning is still hidden first and shown again only in the daysAgo == 0 branch, so the weekday branch never shows the Start Learning prompt.

An unparsable stored date still falls back to `new Date()` and is therefore zero days back. It keeps its Today label and prompt, as the comment on that fallback already says. That comment stays true. The comment explaining "Field 5 is Calendar.DATE" and the one about comparing day, month and year separately describe code that no longer exists. I am replacing them with a comment on the new branches, and I am updating the class header so its summary of the bind step mentions the optional weekday label.

Here is an example, with the current date Thursday 14 March 2024 and a card whose stored date is "11-03-24" and whose end date is null. Today the parse gives Monday 11 March. Neither comparison matches, so tvDay is GONE and tvDate reads "11 Mar". With the new lines, daysBeforeToday returns 3. With showWeekdayLabels false, the final else still hides tvDay, which is the same result. With it true, tvDay is VISIBLE and reads "Monday", while tvDate still reads "11 Mar".

A second example uses the same day with a stored date of "07-03-24", which is seven days back. The helper checks steps 0 to 6, from 14 down to 8 March, finds no match, and returns -1. tvDay is GONE whatever the flag says, as it is now. "08-03-24" returns 6 and, with the flag on, reads "Friday". A card from "11-03-24" to "13-03-24" gets no label in either mode, because its end date is set.

An alternative that suggests itself is to keep the two existing comparisons and add a third branch that calls the helper only for the weekday case. That would leave two different notions of "days ago" side by side in the same method, and the `instance`, `time` and `today` locals would exist only to feed the first two branches. Routing all three labels through one helper call is barely longer, removes those locals, and makes the order of the branches the single place where Today, Yesterday and weekday are ranked.

The helper is static and takes maxDays as a parameter instead of reading the constant. That keeps it independent of adapter state and easy to exercise directly. It is public like the rest of this class's members, but nothing else in the program needs to call it.

A test should pin down daysBeforeToday for now, for now minus one through six days, for now minus seven days, and for now plus one day, expecting 0, 1 to 6, -1 and -1. It should also check a date just after midnight and one just before midnight on the same calendar day, which must give the same result, and the 31 December to 1 January crossing. At the adapter level a test should bind a three-days-back single-day card with the flag off and on and check tvDay's visibility and text. It should bind a range card with the flag on and confirm tvDay stays GONE. Finally it should rebind a recycled holder from a weekday card to an old card and confirm the label disappears.

@@ -3,8 +3,10 @@
  * day's content through StudyChildAdapter. onCreateViewHolder inflates item_studyparent, requires
  * every expected child id to resolve and stores a StudyParentItemBinding on the holder.
  * onBindViewHolder reads the day at the holder's layout position, formats its date or date range
- * and labels today and yesterday. It also shows the per-type counts and switches between the
- * content list and the empty-day views. The streak number comes from the contentCounts map, and
+ * and labels today and yesterday; with showWeekdayLabels on, a single-day card from earlier in the
+ * past week is labelled with its weekday name. It also shows the per-type counts and switches
+ * between the content list and the empty-day views. The streak number comes from the
+ * contentCounts map, and
  * the StudyActivity's hasMoreActivities flag, read at bind time, decides how the trailing empty
  * rows end the list.
  */
@@ -58,18 +60,43 @@
      * English whatever the device locale.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, a single-day card dated two to WEEKDAY_LABEL_DAYS days ago is labelled with its
+     * weekday name, such as "Monday"; when false, only today and yesterday are labelled.
+     */
+    public boolean showWeekdayLabels = false;
+    /**
+     * Weekday format for those labels; Locale.US keeps the names in English, matching the
+     * hard-coded "Today" and "Yesterday" texts.
+     */
+    public final SimpleDateFormat weekdayFormat;
+    /**
+     * Oldest day, counted back from today, that still gets a weekday label. Seven days back would
+     * repeat today's weekday, so the window stops at six.
+     */
+    public static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Typing the parameter as StudyActivity is what lets onBindViewHolder cast context back to
      * StudyActivity to read hasMoreActivities.
      */
     public StudyParentAdapter(StudyActivity context, ArrayList<StudyDay> studyDays, HashMap<String, Integer> contentCounts, FirebaseAnalytics analytics, boolean showLastDivider) {
+        this(context, studyDays, contentCounts, analytics, showLastDivider, false);
+    }
+
+    /**
+     * Like the constructor above; showWeekdayLabels sets the field of the same name, so the
+     * earlier days of the past week can carry their weekday name.
+     */
+    public StudyParentAdapter(StudyActivity context, ArrayList<StudyDay> studyDays, HashMap<String, Integer> contentCounts, FirebaseAnalytics analytics, boolean showLastDivider, boolean showWeekdayLabels) {
         this.context = context;
         this.studyDays = studyDays;
         this.dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        this.weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
         this.contentCounts = contentCounts;
         this.analytics = analytics;
         this.showLastDivider = showLastDivider;
+        this.showWeekdayLabels = showWeekdayLabels;
         this.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -235,6 +262,25 @@
         return studyDays.size();
     }
 
+    /**
+     * Returns how many calendar days date lies before today: 0 for today, 1 for yesterday, up to
+     * maxDays. An older date, or one in the future, returns -1. The calendar is stepped back one
+     * day at a time and compared by year and day of year, so the time of day and daylight-saving
+     * shifts play no part.
+     */
+    public static int daysBeforeToday(Date date, int maxDays) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days <= maxDays; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyParentViewHolder studyParentViewHolder = (StudyParentViewHolder) holder;
@@ -255,25 +301,25 @@
             e.printStackTrace();
         }
         String format = this.dateFormat.format(date);
-        Calendar instance = Calendar.getInstance();
-        // Field 5 is Calendar.DATE, so this moves the calendar one day back from now and gives the
-        // reference date for the Yesterday label.
-        instance.add(5, -1);
-        Date time = instance.getTime();
-        Date today = new Date();
+        // Calendar days back from today, or -1 beyond the weekday window or in the future; the
+        // time of day plays no part, so a date parsed at midnight still counts as today.
+        int daysAgo = daysBeforeToday(date, WEEKDAY_LABEL_DAYS);
         StudyParentItemBinding binding = studyParentViewHolder.binding;
         // Rows are recycled, so the Start Learning prompt is hidden first and turned on again only
         // for today's card.
         binding.tvStartLearning.setVisibility(View.GONE);
-        // Day of month, month and year are compared separately so the time of day plays no part; a
-        // date parsed at midnight still matches the current moment.
-        if (today.getMonth() == date.getMonth() && today.getDate() == date.getDate() && today.getYear() == date.getYear()) {
+        // Today and Yesterday follow the start date alone; the weekday label is only for
+        // single-day cards, since a range card would otherwise name just its first day.
+        if (daysAgo == 0) {
             binding.tvDay.setVisibility(View.VISIBLE);
             binding.tvDay.setText("Today");
             binding.tvStartLearning.setVisibility(View.VISIBLE);
-        } else if (time.getMonth() == date.getMonth() && time.getDate() == date.getDate() && time.getYear() == date.getYear()) {
+        } else if (daysAgo == 1) {
             binding.tvDay.setVisibility(View.VISIBLE);
             binding.tvDay.setText("Yesterday");
+        } else if (daysAgo > 1 && this.showWeekdayLabels && studyDay.getEndDate() == null) {
+            binding.tvDay.setVisibility(View.VISIBLE);
+            binding.tvDay.setText(this.weekdayFormat.format(date));
         } else {
             binding.tvDay.setVisibility(View.GONE);
         }
